The four code classifiers in WrapperStockAPI (fund, warrant, bond, B share) each repeat the same scaffolding. Each one checks for null and length by hand, pulls out characters, runs long chains of `!=` comparisons and carries a `bResult` flag through if/else branches. The market rules themselves are short, but that boilerplate buries them, so checking or adjusting a prefix rule is tedious and easy to get wrong. I'd like the class tidied so each rule reads as the prefix or character set it actually encodes. Every code must classify exactly as it does today.

Right now every public check in this class follows the same recipe. It declares `boolean bResult = true`. It returns false when the code is null or shorter than the characters it is about to read. It copies `charAt(0)` through `charAt(2)` or `charAt(3)` into `groupCode`, `fchar`, `nchar` and `tchar`. Then it branches on `groupCode` against `ReportBase.TTK_MARKET_TYPE_SZ` and `ReportBase.TTK_MARKET_TYPE_SH`, and in each branch a negated condition sets `bResult = false`. A final `else` also clears the flag, and the method ends with `return bResult`. Four copies of that shape exist, and the rules hiding inside them are tiny: "the digits after the marker start with 03", "the third character is one of 5, 6, 8".

The negated form makes these rules hard to read. `fchar != '0' || nchar != '3' || (tchar != '0' && tchar != '1' && tchar != '2' && tchar != '8' && tchar != '9')` is a De Morgan rewrite of "starts with 03 and the fourth character is 0, 1, 2, 8 or 9". To check it, a reader has to invert it mentally. The bond check for SH goes the other way: it is written positively and then sets `bResult` to true or false in an if/else, so the one class mixes two styles for the same job.

The duplicated pieces fall into three ideas, and each can become a small private static helper. The first is "the code is non-null and at least n characters long". The second is "the characters right after the market marker begin with one of these prefixes", which `String.startsWith(prefix, 1)` expresses directly. The third is "this character is one of these characters", which `allowed.indexOf(c) >= 0` expresses. With those in place, each branch becomes a single positive `return` expression. The `bResult` flag and the trailing `else { bResult = false; }` go away and are replaced by one `return false` after the two market branches.

I am writing the prefix helper with varargs, `followedBy(String pszItemCode, String... prefixes)`, and not with a single prefix. The SH bond rule lists six alternatives after the marker: "009", "01", "12", "10", "11" and "20". With varargs that list reads as a list. The other branches pass a single prefix such as "03", "58", "200" or "9", so one helper covers every case.

Another option the code itself suggests is a single table-driven matcher that takes the minimum length plus an SZ rule and an SH rule. I am not doing that. The four rules differ in shape: some test a prefix, some test a prefix plus a character set at a fixed position, and one tests a list of prefixes of different lengths. A table would need its own little rule language, and it would hide the Chinese annotation comments that document each market's code ranges. Keeping the explicit `if (groupCode == ...)` / `else if` structure keeps those comments next to the rule they describe, and it keeps the SZ-before-SH order of comparison.

The length checks matter for safety, not just for the result, so each minimum stays the same. `isFund` still requires 3 characters, because it reads `charAt(2)`. `isWarrant`, `isZaiQuan` and `isBStock` still require 4. For `isWarrant` the 4 is needed because the SZ branch reads `charAt(3)`. For the other two it is stricter than some branches' reads require, since `isBStock`'s SH branch reads only the second character and the bond rule's SZ branch reads only the third, though `isBStock`'s SZ prefix "200" ends exactly at index 3 and the bond rule inspects the fourth character for "009". The javadoc on `isZaiQuan` already calls this out, so the bound stays unchanged. Otherwise a three-character bond or B-share code would start returning true where it now returns false. `startsWith(prefix, 1)` is itself safe on short strings, because it returns false instead of throwing. The explicit `charAt(2)` and `charAt(3)` calls still rely on the length guard, and that guard stays first in every method.

I checked each rewritten condition against the original by hand. In `isFund`, the SZ branch becomes `followedBy(pszItemCode, "1") && isOneOf(pszItemCode.charAt(2), "568")`, the exact negation of `fchar != '1' || (nchar != '5' && nchar != '6' && nchar != '8')`, and SH becomes "5" with "012". In `isWarrant`, SZ becomes "03" plus `charAt(3)` in "01289", and SH is just "58". In `isZaiQuan`, SZ is "1" plus `charAt(2)` in "0123", and SH is the six-prefix list. Checking "009" as a prefix starting at index 1 is the same as requiring `fchar == '0' && nchar == '0' && tchar == '9'`. In `isBStock`, SZ is "200" and SH is "9".

Take a concrete input: the SZ marker followed by "037". It has length 4, so `isWarrant` gets past the guard. Today `fchar` is '0' and `nchar` is '3', but `tchar` is '7', which is none of 0, 1, 2, 8, 9, so `bResult` becomes false. In the new form, `followedBy(..., "03")` is true, `isOneOf('7', "01289")` is false, and the method returns false. With the SZ marker followed by "031" instead, both versions return true.

A second example: the SH marker followed by "008". `isZaiQuan` today finds that none of the six disjuncts holds, because "00" followed by '8' is not "009", and neither "01" nor the other pairs match, so it returns false. In the new form none of the prefixes matches at index 1, so `followedBy` returns false. The SH marker followed by "0091" returns true in both, through the "009" alternative. That input also starts with "0", not "01", so it does not match twice in any way that matters: the result is a plain boolean either way.

An input whose first character is neither marker, such as a plain digit string of length 6, passes the length guard, falls through both `groupCode` comparisons, and reaches the final `return false`. Today it reaches `else { bResult = false; }` and then `return bResult`. The result is identical.

Callers in `ReportBase` call `isFund`, `isWarrant` and `isZaiQuan` together, and call `isBStock` after checking for the SH marker themselves. All four public signatures stay exactly as they are: static, same names, same `String` parameter, same `boolean` result. Those call sites keep compiling and get the same answers. The new helpers are private, so nothing outside the class can start depending on them.

One comment needs attention. The class header says the methods do not depend on each other. That is still true of the four public checks, but they will now share private helpers, so I am rewording the sentence to say exactly that instead of leaving a claim a reader could take too literally. The per-method javadocs describe behaviour (lengths, which characters are tested), and they stay accurate as written. I am also dropping the trailing spaces on the market annotation comments inside the rewritten blocks, which changes nothing about what they say.

A test for this should pin the boundaries that the refactor could plausibly shift. It should cover the length guards (a two-character code for `isFund`, a three-character code for the others, and null). For each method it should cover each allowed third or fourth character plus one disallowed neighbour, all six SH bond prefixes plus a near miss like "008", the SZ B-share "200" against "201", and a code with an unknown first character. Running the same table against the current implementation first would confirm the expected values before the structure changes.

@@ -1,46 +1,65 @@
 /*
  * Classifies an item code by its first character, which must equal one of two market constants,
  * and by the digits that follow it. Each check returns false for null or short codes and for any
- * other market character. None of the methods keep state, and they do not depend on each other.
+ * other market character. None of the methods keep state; the public checks do not call each other
+ * and share only small private helpers for the length, prefix and character-set tests.
  */
 package com.velverio.iqdii.service.reportService;
 
 public class WrapperStockAPI
 {
 	/**
+	 * True when the code is non-null and at least minLength characters long.
+	 */
+	private static boolean hasLength(String pszItemCode, int minLength)
+	{
+		return pszItemCode != null && pszItemCode.length() >= minLength;
+	}
+
+	/**
+	 * True when the characters right after the market character start with any of the prefixes.
+	 */
+	private static boolean followedBy(String pszItemCode, String... prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (pszItemCode.startsWith(prefix, 1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when c is one of the characters in allowed.
+	 */
+	private static boolean isOneOf(char c, String allowed)
+	{
+		return allowed.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Reads three characters, so codes shorter than 3 return false. Example: a code starting with
 	 * the SZ marker followed by "15" returns true, and "14" returns false.
 	 */
 	public static boolean isFund(String  pszItemCode)
 	{
-		boolean bResult = true;
-		if(pszItemCode == null || pszItemCode.length() < 3)
+		if(!hasLength(pszItemCode, 3))
 			return false;
 		
 		char groupCode = pszItemCode.charAt(0);
-		char fchar = pszItemCode.charAt(1);
-		char nchar = pszItemCode.charAt(2);
 		// For SZ the second character must be '1' and the third '5', '6' or '8'; for SH the second
 		// must be '5' and the third '0', '1' or '2'.
 		if (groupCode == ReportBase.TTK_MARKET_TYPE_SZ)
 		{
-		//1**  证券 15、16、18 
-			if(fchar != '1' || (nchar != '5' && nchar != '6' && nchar != '8'))
-				bResult = false;
+		//1**  证券 15、16、18
+			return followedBy(pszItemCode, "1") && isOneOf(pszItemCode.charAt(2), "568");
 		}
 		else if(groupCode == ReportBase.TTK_MARKET_TYPE_SH)
 		{
 		//5**  5xx
-			if(fchar != '5' || (nchar != '0' && nchar != '1' && nchar != '2'))
-				bResult = false;
+			return followedBy(pszItemCode, "5") && isOneOf(pszItemCode.charAt(2), "012");
 		}
-		else
-		{
-			bResult = false;
-		}
-		
-		
-		return bResult;
+		return false;
 	}
 
 	/**
@@ -48,32 +67,21 @@
 	 */
 	public static boolean isWarrant(String  pszItemCode)
 	{
-		boolean bResult = true;
-		if(pszItemCode == null || pszItemCode.length() < 4)
+		if(!hasLength(pszItemCode, 4))
 			return false;
 
 		char groupCode = pszItemCode.charAt(0);
-		char fchar = pszItemCode.charAt(1);
-		char nchar = pszItemCode.charAt(2);
-		char tchar = pszItemCode.charAt(3);
 		if(groupCode == ReportBase.TTK_MARKET_TYPE_SZ)
 		{//03  认证证券 030009(B)  03xxxx(1、2、8))
 			// SZ requires "03" after the marker, then a fourth character of 0, 1, 2, 8 or 9; the
 			// SH branch checks only for "58".
-			if(fchar != '0' || nchar != '3' || (tchar != '0' && tchar != '1' && tchar != '2' && tchar != '8' && tchar != '9'))
-				bResult = false;
+			return followedBy(pszItemCode, "03") && isOneOf(pszItemCode.charAt(3), "01289");
 		}
 		else if(groupCode == ReportBase.TTK_MARKET_TYPE_SH)
-		{//58 权证 58001-58007(B) 58xxx(0、1、2) 
-			if(fchar != '5' || nchar != '8')
-				bResult = false;
+		{//58 权证 58001-58007(B) 58xxx(0、1、2)
+			return followedBy(pszItemCode, "58");
 		}
-		else
-		{
-			bResult = false;
-		}
-
-		return bResult;
+		return false;
 	}
 
 	/**
@@ -82,44 +90,21 @@
 	 */
 	public static boolean isZaiQuan(String  pszItemCode)
 	{
-		boolean bResult = true;
-		if(pszItemCode == null || pszItemCode.length() < 4)
+		if(!hasLength(pszItemCode, 4))
 			return false;
 		
 		char groupCode = pszItemCode.charAt(0);
-		char fchar = pszItemCode.charAt(1);
-		char nchar = pszItemCode.charAt(2);
-		char tchar = pszItemCode.charAt(3);
 		if(groupCode == ReportBase.TTK_MARKET_TYPE_SZ)
 		{//Z13  债转股 130023(B) 13xxxx(0 、1、2、3）)
-			if(fchar != '1' || (nchar != '0' && nchar != '1' && nchar != '2' && nchar != '3'))
-				bResult = false;
+			return followedBy(pszItemCode, "1") && isOneOf(pszItemCode.charAt(2), "0123");
 		}
 		else if(groupCode == ReportBase.TTK_MARKET_TYPE_SH)
-		{//1**  债券  00**10(B) 009***(1)11(B)     
+		{//1**  债券  00**10(B) 009***(1)11(B)
 			// SH passes on prefixes "009", "01", "12", "10", "11" or "20" after the marker; the
 			// fourth character matters only for "009".
-			if(((fchar == '0' && nchar == '0' && tchar == '9') || 
-				(fchar == '0' && nchar == '1') ||
-				(fchar == '1' && nchar == '2') ||
-				(fchar == '1' && nchar == '0') ||
-				(fchar == '1' && nchar == '1') ||
-				(fchar == '2' && nchar == '0')))
-			{
-				bResult = true;
-			}
-			else
-			{
-				bResult = false;
-			}
+			return followedBy(pszItemCode, "009", "01", "12", "10", "11", "20");
 		}
-		else
-		{
-			bResult = false;
-		}
-		
-		
-		return bResult;
+		return false;
 	}
 	
 	/**
@@ -127,29 +112,18 @@
 	 */
 	public static boolean isBStock(String  pszItemCode)//B股
 	{
-		boolean bResult = true;
-		if(pszItemCode == null || pszItemCode.length() < 4)
+		if(!hasLength(pszItemCode, 4))
 			return false;
 
 		char groupCode = pszItemCode.charAt(0);
-		char fchar = pszItemCode.charAt(1);
-		char nchar = pszItemCode.charAt(2);
-		char tchar = pszItemCode.charAt(3);
 		if(groupCode == ReportBase.TTK_MARKET_TYPE_SZ)
-		{//02  B股  000011-0020xx(B)    
-			if(fchar != '2' || nchar != '0' || tchar != '0')
-				bResult = false;
+		{//02  B股  000011-0020xx(B)
+			return followedBy(pszItemCode, "200");
 		}
 		else if(groupCode == ReportBase.TTK_MARKET_TYPE_SH)
-		{//90  B股  900xxx(B)       
-			if(fchar != '9')
-				bResult = false;
+		{//90  B股  900xxx(B)
+			return followedBy(pszItemCode, "9");
 		}
-		else
-		{
-			bResult = false;
-		}
-
-		return bResult;
+		return false;
 	}
 }
